Every failure that reaches this network listener is reported to the server response listener as error code 255. A 404, a 401, a 503 and a timeout all look the same to the caller, so callers cannot react differently to, say, an authentication failure versus a server outage. Callers should be able to opt in to receiving the HTTP status code of an error response instead. Existing callers that rely on 255 must see no change. Failures with no HTTP response, and empty success bodies, should keep reporting 255.

Today onErrorResponse has two exits. When error.networkResponse is null, meaning no HTTP response arrived, it logs "NetworkResponse is null" and calls onError(255). Otherwise it tries to decode response.data for logging, logs "Network Error - " plus the decoded text, and again calls onError(255). The listener has the NetworkResponse in hand, status code included, and throws that information away. The file's header comment even points this out: callers cannot tell these cases apart by code.

The obvious change would be to always pass response.statusCode. That would break callers. CommonConnection builds the listener with the two-argument constructor (listener, null), and whatever sits behind ServerResponseListener probably compares the code against 255. So the new behaviour has to be opt-in. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with a boolean that turns on status reporting. The boolean is kept in a field next to mInputData. It defaults to false, so anything that constructs the listener the old way still gets 255 from every error path.

I keep the choice of code in one small private method that takes the NetworkResponse. It is called from the last line of onErrorResponse, which becomes onError(resolveErrorCode(response)). I could instead put an inline ternary in onErrorResponse, but a method gives a clear place for the fallback rules and a comment explaining them, and keeps the logging flow of onErrorResponse as it is. The "Network Error - " log line stays word for word.

There are two fallbacks. If the option is off, the method returns 255 whatever the status is. If the option is on but statusCode lies outside 100 to 599, it logs the unexpected value and returns 255. Real HTTP statuses never collide with 255, because 255 is not an assigned HTTP status. So a caller that enables the option can still recognise the generic failure, and a nonsensical status such as 0 never reaches the caller as if it were meaningful.

The null-networkResponse path does not change. Without a response there is no status, so 255 is the only honest answer there even with the option on. I extend the comment above that check to say so, so a reader does not assume the option affects timeouts or connection failures. onResponse also does not change. A null response from CommonNetworkRequest, meaning an empty body, still gives onError(255), because it came with a 2xx status that would be misleading to report as an error code.

Some comments become false and need mending. The header comment says every failure is reported as 255, which is now only the default, so I reword it to describe the opt-in status reporting and which cases still give 255. The comment before the body decoding says that if decoding fails "the same 255 is still reported". With the option on, that code could be the HTTP status, so I change it to say the same code is reported whatever happens to decoding. That is still true: the decode result only feeds the log line and never affects the code.

Here are two examples. A 404 arrives with body "Not Found" and no charset header. Today errorData becomes "Not Found" through ISO-8859-1, the log shows "Network Error - Not Found", and the caller gets onError(255). Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the same log appears and the caller gets onError(404). A 503 with an empty body skips decoding, logs "Network Error - null", and yields 255 by default or 503 with the option on. A timeout, where networkResponse is null, yields 255 in every configuration.

Nothing else in the program has to change for this to compile. CommonConnection keeps calling the two-argument constructor. CommonNetworkRequest keeps holding a CommonNetworkListener and calling onResponse, whose signature and behaviour are untouched. A caller that wants status codes switches to the new constructor and handles codes in the 100 to 599 range alongside 255.

Tests should cover several cases. A VolleyError carrying a NetworkResponse with status 401 should give onError(255) through the old constructor and onError(401) with the option enabled. A null networkResponse should give 255 with the option both on and off. A response whose statusCode is 0 or 600 should give 255 with the option on. A body in an unsupported charset should still report the status when the option is on. A null and a non-null onResponse should behave exactly as before in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Adapts Volley's success and error callbacks to a ServerResponseListener. A success hands over
- * the decoded body, the response headers and the Intent given at construction. Every failure,
- * whether a network error, an HTTP error or a null response, is reported as onError(255), so
- * callers cannot tell these cases apart by code.
+ * the decoded body, the response headers and the Intent given at construction. By default every
+ * failure, whether a network error, an HTTP error or a null response, is reported as onError(255),
+ * so callers cannot tell these cases apart by code. A listener built with HTTP status reporting
+ * enabled instead passes the status code of an HTTP error response (100 to 599) to onError;
+ * network errors without a response and null responses still give 255.
  */
 package com.samsung.android.authfw.pass.Networks;
 
@@ -22,17 +24,30 @@
     private static final String TAG = CommonNetworkListener.class.getSimpleName();
     private ServerResponseListener mServerResponseListener = null;
     private Intent mInputData = null;
+    private boolean mReportHttpStatus = false;
 
     public CommonNetworkListener(ServerResponseListener argListener, Intent argInputData) {
+        this(argListener, argInputData, false);
+    }
+
+    /*
+     * When argReportHttpStatus is true, an error response that carries an HTTP status is reported
+     * through onError with that status code (for example 404 or 503) instead of 255. Failures
+     * without a response and empty success bodies are still reported as 255.
+     */
+    public CommonNetworkListener(ServerResponseListener argListener, Intent argInputData,
+            boolean argReportHttpStatus) {
         mServerResponseListener = argListener;
         mInputData = argInputData;
+        mReportHttpStatus = argReportHttpStatus;
     }
     
     @Override
     public void onErrorResponse(VolleyError error) {
         PSLog.v(TAG, "Volley error!");
 
-        // A null networkResponse means no HTTP response arrived, so there is no body to log.
+        // A null networkResponse means no HTTP response arrived, so there is no body to log and no
+        // status to report; 255 is used even when HTTP status reporting is enabled.
         NetworkResponse response = error.networkResponse;
 
         if (response == null) {
@@ -44,7 +59,7 @@
         String errorData = null;
         // The error body is decoded only for logging; Volley's single-argument parseCharset falls
         // back to ISO-8859-1 when no charset is named. If decoding fails, errorData stays null and
-        // the same 255 is still reported.
+        // the same error code is still reported.
         if (response.data != null && response.data.length > 0) {
             try {
             	String httpProtocol = HttpHeaderParser.parseCharset(response.headers);
@@ -56,7 +71,24 @@
 
         PSLog.e(TAG, "Network Error - " + errorData);
 
-        mServerResponseListener.onError(255);
+        mServerResponseListener.onError(resolveErrorCode(response));
+    }
+
+    /*
+     * Chooses the code handed to onError for an HTTP error response. Unless this listener was
+     * built to report HTTP status codes, the code stays 255. A status outside the HTTP range
+     * (100 to 599) also falls back to 255.
+     */
+    private int resolveErrorCode(NetworkResponse response) {
+        if (!mReportHttpStatus) {
+            return 255;
+        }
+        int statusCode = response.statusCode;
+        if (statusCode < 100 || statusCode > 599) {
+            PSLog.e(TAG, "Unexpected HTTP status: " + statusCode);
+            return 255;
+        }
+        return statusCode;
     }
 
     @Override
